The recommended entries on the community screen are requested once, when the view is set up. A user who keeps the app open and returns to the screen hours later still sees the old recommendations, and if that single request fails, the cached list stays until the view is built again. When the screen comes back into view, outdated recommendations should be fetched again, and a failed load should be retried sooner than an ordinary refresh. Quick switches back and forth must not cause extra requests, and an entry the user has already opened must not regain its new marker.

The only call to `loadExploreRecommendList` in the code I am changing is the last statement of `setupBannerAdapter`. That function attaches the adapter, puts the cached list into it and then starts the network load. This order is good for the first display, because the cached entries appear before the answer arrives. However, the request is tied to view setup, so a fragment whose view stays alive never asks again from there.

That matters because `MainActivity` creates this fragment and `CommunityFragmentCreator` returns one as well, so it is probably a main tab that lives as long as the activity. A user can leave the tab or the whole app, return much later, and get the same view with the same recommendations. Nothing in the setup path notices how much time has passed.

Failure is the worse case. The error branch of the `contentListLiveData` observer logs the message and calls `handleError`, and then nothing else happens. The fragment does not remember that the load failed, so the cached list remains on screen even after the connection recovers. A null result has a similar effect: `mergeContentList` does its work inside `newList?.let`, so a null list leaves the adapter as it was.

The natural moment to correct this is when the screen comes back into view. A repeating timer would also keep the data fresh, but it would send requests nobody is waiting for and could swap the entries while the user is looking at them. Loading on every return is simpler but wasteful, since people switch tabs within seconds. I therefore compare the age of the last request with a limit, and do nothing while the request is recent.

For the age I record when the request starts, not when its answer arrives. One timestamp then covers both the freshness of the list and a request that is still running, because a request started a moment ago is not old under either reading. It also avoids a separate in-flight flag, which would block refreshes forever if an answer never came. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

There are two limits. An ordinary list may be ten minutes old, and a failed load may be retried after thirty seconds. The shorter limit is not zero because every failure still reaches `handleError`, which probably shows something to the user, and an offline user who switches tabs quickly should not trigger it each time. I keep that call for refreshes too, since the shared handler may do more than display a message.

Suppose the first request starts when the elapsed clock reads 100000 ms, and it succeeds. At present, a return at 160000 ms and a return at 700000 ms both leave the list alone. With the new check, the first return finds an age of 60000 ms, which is below 600000 ms, so nothing is sent. The second finds an age of exactly 600000 ms, and the comparison is `>=`, so the list is loaded again. If the first request fails instead, a return at 130000 ms finds an age of 30000 ms and already retries.

Two lifecycle callbacks can mean that the screen has come back. `onResume` covers returning to the activity, and also a pager that resumes only the current page. A container that hides and shows fragments does not resume them on a tab switch, so `onHiddenChanged` has to cover that case. I have not confirmed which container `MainActivity` uses, and handling both avoids depending on it. A hidden fragment is still resumed together with its activity, so `onResume` must skip it, and showing it later then performs the check.

The first appearance needs care. If `onResume` runs after setup, the request has just started and its age is close to zero. If some path reaches `onResume` before setup, there is no start time at all, and the check must answer that nothing is stale. Otherwise the refresh would run first and setup would send a second request immediately afterwards. A nullable start time expresses this state clearly.

All requests should go through one function that sets the start time, clears the failure flag and then calls the view model. The order is important: if the view model reported an error synchronously, clearing the flag after the call would erase that error. In the observer, a null result sets the flag and a non-null result clears it. An empty list counts as a valid answer, because `mergeContentList` already treats it as one and keeps only the type 1 entry.

Refreshing also makes an existing race more likely. A click on a marked entry calls `setItemShowNew(false, position)` and then writes its `newTimestamp` to the store. If a request is running at that moment, its answer replaces the recommended entries with new objects, and those may carry `showNew` as true if the view model worked it out before the click. That depends on when the view model reads the store, which still has to be checked, but the fragment can protect the user from it either way.

For that I remember, per item id, the `newTimestamp` of each entry whose marker was cleared here, and I apply this to an incoming list before merging it. Take an entry with id 7 and `newTimestamp` 1700 that the user opens while a request is running, and an answer that contains the same entry with `showNew` true. Today the merge passes it on unchanged and the marker returns. With the new step the timestamps match, so the marker stays off. If the answer carries 1800, the entry has new content and keeps its marker. Comparing with the old entry's `showNew` would be wrong, because a cached entry may have no marker simply because nobody has computed it yet.

The type 1 entry needs no such treatment. The merge takes it from the adapter's current list and keeps the same object, so whatever its marker shows at that moment is preserved across a refresh. The insert position stays at index 1, and `replaceData` and `setItemCount` are still called as a pair.

Tests should pin the limits with a controlled clock: no second request at 599999 ms after a success and one at 600000 ms, none at 29999 ms after a failure and one at 30000 ms. They should also check that a null result counts as a failure, that a hidden fragment sends nothing on resume but does check when it is shown, and that resuming before setup sends nothing. For the marker, one case should return the same `newTimestamp` after a click and another a newer one. The constructor stays without parameters, so both callers that create the fragment keep working as they do now.

@@ -2,13 +2,15 @@
  * Shows a community screen with a horizontal list that starts with a secret box entry followed by
  * recommended content, an explore fragment embedded below, and a title that opens search. On view
  * setup the adapter is filled from the view model's cache first, then a network load starts, and
- * its result is merged in behind the type 1 entry. Clicking an entry that shows a new marker
- * clears the marker and records the visit in the key-value store before routing to the entry's
- * target.
+ * its result is merged in behind the type 1 entry. When the screen comes back into view and the
+ * recommendations are old or their last load failed, they are loaded again. Clicking an entry that
+ * shows a new marker clears the marker and records the visit in the key-value store before routing
+ * to the entry's target.
  */
 package com.talvalio.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -42,13 +44,28 @@
         getFragmentViewModel(CommunityV2ViewModel::class.java)
     }
 
+    // Start of the latest recommendation request, measured on the clock that keeps counting while
+    // the device sleeps and ignores wall clock changes. Null until the first request is made.
+    private var contentLoadStartedAt: Long? = null
+
+    // True when the latest answer was an error or carried no list. Starting a new request clears
+    // it again.
+    private var contentLoadFailed = false
+
+    // The newTimestamp of each recommended item whose marker was cleared by a click, by item id.
+    // A list that was requested before the click can then not bring the marker back.
+    private val openedItemTimestamps = mutableMapOf<String, String>()
+
     override fun onPrepareData() {
         super.onPrepareData()
         // Each fresh recommendation list replaces the cached items behind the secret box, and
         // errors go to the shared error handler.
         viewModel.contentListLiveData.observe(this, { result ->
+            // A null list changes nothing on screen, so it is retried as early as an error.
+            contentLoadFailed = result == null
             mergeContentList(result)
         }, { error ->
+            contentLoadFailed = true
             Logger.debug("TEXTSSSS", error?.message.toString())
             handleError(error)
         })
@@ -75,8 +92,52 @@
         // the adapter's data and its count in step.
         bannerAdapter.replaceData(cachedList)
         bannerAdapter.setItemCount(cachedList.size)
+        startContentLoad()
+    }
+
+    /**
+     * Every recommendation request goes through here, so that its start time is always known.
+     */
+    private fun startContentLoad() {
+        contentLoadStartedAt = SystemClock.elapsedRealtime()
+        // Cleared before the call, so that an error reported during the call is not lost.
+        contentLoadFailed = false
         viewModel.loadExploreRecommendList()
-
+    }
+
+    /**
+     * Tells whether the recommendations should be requested again. The age counts from the start
+     * of the last request, so a request that is still running also holds back the next one.
+     */
+    private fun isContentStale(): Boolean {
+        // Without a first request the view is not set up yet, and the setup loads the list itself.
+        val startedAt = contentLoadStartedAt ?: return false
+        val maxAge = if (contentLoadFailed) CONTENT_RETRY_DELAY_MS else CONTENT_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
+
+    private fun refreshContentIfStale() {
+        if (isContentStale()) {
+            startContentLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees its list. The
+        // check is made up for in onHiddenChanged once the fragment is shown.
+        if (!isHidden) {
+            refreshContentIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so this case needs its own check. When the
+        // fragment is not resumed yet, onResume follows and does the work.
+        if (!hidden && isResumed) {
+            refreshContentIfStale()
+        }
     }
 
     private fun adjustTopMargin() {
@@ -95,9 +156,23 @@
         val secretBox = bannerAdapter.datas.filter { it.type == 1 }
         val merged = secretBox.toMutableList()
         newList?.let {
+            clearOpenedMarkers(it)
             merged.addAll(1, it)
             bannerAdapter.replaceData(merged)
             bannerAdapter.setItemCount(merged.size)
+        }
+    }
+
+    /**
+     * Turns the marker off for items that were already opened from this screen. An item with a
+     * different newTimestamp has changed since then and keeps the marker it came with.
+     */
+    private fun clearOpenedMarkers(items: List<ContentByModeItemBean>) {
+        items.forEach { item ->
+            val openedTimestamp = openedItemTimestamps[item.id.toString()]
+            if (openedTimestamp == item.newTimestamp.toString()) {
+                item.showNew = false
+            }
         }
     }
 
@@ -164,6 +239,9 @@
             } else {
                 if (adapter.datas[position].showNew == true) {
                     setItemShowNew(false, position)
+                    // Remembered here as well, because a running refresh may still deliver this
+                    // item with its marker on.
+                    openedItemTimestamps[item.id.toString()] = item.newTimestamp.toString()
                     // The item's newTimestamp is stored under a key built from the prefix and the
                     // item id.
                     MMKVStore.defaultStore.put(
@@ -214,4 +292,13 @@
 
     override fun getLayoutResId() = R.layout.community_fragment_community_v2
 
+    private companion object {
+        // Recommendations of this age are loaded again when the screen comes back into view.
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // After a failed load the next return may retry sooner, but not at once: each failure is
+        // passed to the shared error handler, and quick tab switches should not repeat it.
+        const val CONTENT_RETRY_DELAY_MS = 30 * 1000L
+    }
+
 }
